On the manual capture screen, a fling changes the shot mode as soon as its horizontal velocity is high enough, whatever direction the finger actually moved. A fast upward or downward fling with a little sideways drift therefore flips between single and double shot, and the user may only notice after taking the picture. Only flings whose overall movement from touch to release is clearly sideways should change the mode. Vertical and near-diagonal flings, and flings that end with no clear sideways movement, should leave it alone and stay unconsumed. Clearly sideways flings must keep today's speed requirement and left/right meaning.

The decision sits entirely in onFlingEvent. It receives two motion events and one velocity, f2, and looks only at f2. If abs(f2) is above SWIPE_VELOCITY_THRESHOLD, which is 100, it picks ShotMode.SINGLE for a positive value and ShotMode.DOUBLE otherwise, calls changeShotMode and returns true. The events named event and e2 are never read. The comment above the listener promises that a horizontal fling switches the mode, and nothing in the method checks that the fling is horizontal.

From the way its sign selects the mode, f2 is probably the horizontal component of the velocity. A component says how fast the finger moves sideways, but not whether sideways is the main direction. A finger that shoots down the screen almost always drifts a little, and during a fast gesture that drift easily exceeds 100 pixels per second. So the threshold filters out slow sideways movement, but it does not filter out vertical flings.

Take a fling that starts at x=400, y=300 and ends at x=460, y=1000 with f2=180. The present check sees 180 above 100, selects SINGLE and returns true, although the finger travels 700 pixels down and only 60 across. If the user is in double shot, the mode changes without being asked for. With the direction taken into account, 60 is compared with 700 times 1.5, which is 1050, so the method returns false and the mode stays as it is.

Raising the velocity threshold is the obvious small alternative, but it does not address the cause. A hard vertical fling can have more sideways velocity than a gentle, deliberate swipe, so any higher number rejects some real swipes and still accepts some accidental ones. Comparing horizontal with vertical velocity would be a fair test, but onFlingEvent is handed only one velocity. Getting the other would mean changing the base listener, which other code may extend. The two events already carry the positions I need, so I can keep the signature and judge the direction from the travel between them.

For the limit I want more than simple dominance. At exactly 45 degrees the intent is ambiguous, and a plain comparison would let a one-pixel difference decide. I therefore require the horizontal travel to be more than 1.5 times the vertical travel, which still leaves room for the arc a thumb draws when it swipes. The factor is a judgement, so it belongs in the companion object next to the velocity threshold, where it can be tuned. A fling of 200 across and 200 down fails because 200 is not above 300. A fling of 300 across and 200 down lands exactly on the limit and also fails, since the comparison is strict.

A normal swipe must behave as before. From x=700, y=500 to x=400, y=590 with f2=-250, the present code selects DOUBLE and returns true. Under the new check the travel is 300 across and 90 down, 300 is above 135, and the result is the same DOUBLE and true. I leave the velocity comparison strict too, so a value of exactly 100 still does nothing, and f2=80 is still rejected before the direction is even considered.

The mode continues to come from the sign of f2 and not from the sign of the travel. The two can disagree when someone drags right and then flicks back left before letting go. Today the final flick decides, and I see no reason to change that for a gesture that still counts as sideways. One consequence is worth accepting: if the flick brings the finger back to where it started, the net travel is zero, the comparison is false and nothing switches. Such a gesture has no clear direction.

Taking absolute differences means the order of the two events does not matter to the check, and neither does the origin of their coordinates, as long as both use the same one. That is useful because another class also takes gestureDetector from this fragment, so touches can probably reach the listener by more than one route. The detector and the listener keep their names and types, so that class needs no change. It may now get false for a vertical fling where it used to get true, which matches how slow flings are already reported.

The comments need to follow the behaviour. The file header says that flings change the shot mode, without qualification, and the comment on the listener should say what counts as horizontal. The remark that only the sign and size of f2 matter becomes false and has to go, but its example values remain correct for sideways flings and are worth keeping.

A test should pin down the vertical case with f2=180, expecting false and no call to changeShotMode, and the sideways case in both directions, expecting the same modes as now. It should also cover the 300 by 200 boundary, the 45-degree diagonal, a zero-travel fling, and a sideways fling at exactly 100, all of which must leave the mode untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the manual profile-card capture screen by relaying user input to two view models and
  * rendering their output. Taps on the focus area show a focus ring and ask the activity-scoped
- * camera model to focus there. Flings and the shot-mode labels change the shot mode, and the
- * shutter takes a picture and hands the result to the fragment's own model. Three flows are
- * collected from onViewCreated: camera binding, capture events (error toast, completed picture,
- * preview screen) and screen state (enabled flags and shot-mode indicator). The binding exists
- * only between onCreateView and onDestroyView.
+ * camera model to focus there. Clearly sideways flings and the shot-mode labels change the shot
+ * mode, and the shutter takes a picture and hands the result to the fragment's own model. Three
+ * flows are collected from onViewCreated: camera binding, capture events (error toast, completed
+ * picture, preview screen) and screen state (enabled flags and shot-mode indicator). The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package net.dorviria.component.upload_card.ui.capture.profileCard.manual
 
@@ -78,7 +78,9 @@
         GestureDetector(requireContext(), gestureListener)
     }
 
-    // A tap focuses the camera at that point; a horizontal fling switches between single and double shot.
+    // A tap focuses the camera at that point; a horizontal fling switches between single and double
+    // shot. A fling counts as horizontal only if it is fast enough sideways and its overall travel
+    // is clearly more sideways than vertical.
     private val gestureListener: GestureDetector.OnGestureListener = object : NonNullFlingListener() {
         // Holds the running focus coroutine; while it is active, further taps are consumed but
         // ignored, so focus requests never overlap.
@@ -102,15 +104,15 @@
         }
 
         override fun onFlingEvent(event: MotionEvent, e2: MotionEvent, f2: Float): Boolean {
-            // Only the sign and size of f2 matter: f2=250 selects SINGLE and f2=-250 selects
-            // DOUBLE. f2=80 falls under the threshold and returns false, leaving the event
-            // unconsumed.
-            if (abs(f2) > SWIPE_VELOCITY_THRESHOLD) {
-                val mode = if (f2 > 0) ShotMode.SINGLE else ShotMode.DOUBLE
-                viewModel.changeShotMode(mode)
-                return true
-            }
-            return false
+            // f2=80 falls under the threshold and returns false, leaving the event unconsumed.
+            if (abs(f2) <= SWIPE_VELOCITY_THRESHOLD) return false
+            // A fast vertical fling usually drifts enough to pass the velocity check, so the
+            // direction of travel is checked as well. Such a fling is left unconsumed too.
+            if (!isSidewaysFling(event, e2)) return false
+            // The sign of f2 selects the mode: f2=250 selects SINGLE and f2=-250 selects DOUBLE.
+            val mode = if (f2 > 0) ShotMode.SINGLE else ShotMode.DOUBLE
+            viewModel.changeShotMode(mode)
+            return true
         }
     }
 
@@ -225,6 +227,17 @@
         binding.shotModeTextDoubleShot.setPreventMultipleClick(viewLifecycleOwner.lifecycleScope) {
             viewModel.changeShotMode(ShotMode.DOUBLE)
         }
+    }
+
+    /**
+     * Compares only the net travel between the two events, so the path in between does not count.
+     * For example, 300 px across and 90 px down is sideways, while 60 px across and 700 px down is
+     * not. A fling that ends where it started is not sideways either.
+     */
+    private fun isSidewaysFling(down: MotionEvent, up: MotionEvent): Boolean {
+        val travelX = abs(up.x - down.x)
+        val travelY = abs(up.y - down.y)
+        return travelX > travelY * SIDEWAYS_TRAVEL_RATIO
     }
 
     private fun setShotMode(shotMode: ShotMode) {
@@ -332,5 +345,12 @@
          * lower values do not switch the mode.
          */
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * How many times larger than the vertical travel the horizontal travel of a fling must be
+         * to switch the mode. The value is above 1 so that near-diagonal flings, whose direction
+         * is ambiguous, are ignored.
+         */
+        private const val SIDEWAYS_TRAVEL_RATIO = 1.5f
     }
 }
